The preview-fitting check covers only one case: a portrait frame narrower than a portrait target, fitted to the target's height. Nothing checks a landscape frame, which should be fitted to the target's width and centred vertically. Nothing checks a portrait frame in a landscape target, a frame larger than its target, or a frame whose aspect already matches the target. A mistake in any of these would pass unnoticed and show squashed or off-centre previews. The tests should cover each of these shapes with exact expected areas, and the file's descriptions should say so.

Today the preview test builds a 300 by 400 area and hands a 90 by 160 frame to `NativeFFMpegDecoder.correctDstArea`. It then expects `Rect(37, 0, 262, 400)`. The worked comment explains the numbers: the frame is narrower than the target, so the height stays at 400 and the width shrinks to 225. The 75 spare pixels are split, giving left 37 and right 262. That is the only call to the fitting rule in the file, so only the height-bound branch is tested.

The fitting rule probably has a second branch, where the frame is relatively wider than the target, the width is kept and the height shrinks. That branch has no test at all. The portrait-frame branch is also tested only against a portrait target, and only with a frame smaller than the target. A swapped width and height, a centring offset added on the wrong axis, or a ratio computed from the target instead of the frame could all still pass the one existing assertion.

I want a handful of shapes, each with an exact expected rectangle. Writing a fresh `Rect`, a call and an `assertEquals` for every case would repeat the same three lines many times. So I add a small private helper next to the other helpers, `assertFitted`. It takes the frame size, a target area and the expected result. It copies the target with `new Rect(iTarget)` so the caller's rectangle is never changed, and runs `correctDstArea` on the copy. It then compares against the expected area, with a message naming the frame and target sizes so a failure says which shape broke. The helper's parameters use the `i` prefix, as `view` and `media` do. `Rect` and `NativeFFMpegDecoder` are already imported, so no new import is needed.

I leave the existing test's own assertion exactly as it is, worked comment included. I only add one more call beneath it: the same 90 by 160 frame in a 400 by 320 target. That frame is still narrower than the target, so the height stays 320 and the width becomes 320 × 90 / 160 = 180. That leaves 220 spare, split evenly, so the expected area is `Rect(110, 0, 290, 320)`. This shows the portrait branch also works in a landscape target. The javadoc of that test now says "narrower than its portrait target", which would be too narrow a description, so I reword it to cover both kinds of target.

For the wide branch I add a test with a 160 by 90 frame. In a 400 by 300 target, 160/90 is wider than 400/300, so the width stays 400 and the height becomes 400 × 90 / 160 = 225. The 75 spare pixels split as in the existing case, giving top 37 and bottom 262, so the expected area is `Rect(0, 37, 400, 262)`. I choose 75 spare deliberately. It is the same odd split the existing test already pins to 37 on the leading side, so both axes are held to one rounding rule. In a 320 by 400 target the same frame gives a height of 320 × 90 / 160 = 180, leaving 220 spare, so the expected area is `Rect(0, 110, 320, 290)`.

I picked every target size so that the scaled side comes out as a whole number. A 300-wide portrait target, for example, would give 168.75 for a landscape frame. The expected value would then hang on how the rule rounds a fraction, which is not what these tests are about. With whole results, the only rounding left is the halving of an odd spare, and the existing assertion already fixes that.

A second new test checks that only the frame's aspect matters, not its pixel size. A 1920 by 1080 frame is far larger than either target. It must give exactly the same rectangles as the 160 by 90 frame: `Rect(0, 110, 320, 290)` in the 320 by 400 target and `Rect(0, 37, 400, 262)` in the 400 by 300 target. The multiplication 320 × 1080 is 345600, nowhere near overflow. If the rule compares ratios as floating point, 1920/1080 and 160/90 have the same exact quotient and so round to the same value. This case cannot flip branches by accident.

A third new test covers a frame whose aspect equals the target's. The cases are 90 by 160 in 180 by 320, and 160 by 90 in 320 by 180. The frame should fill the area, so the expected result is the target unchanged, with zero offsets. The ratios are exactly equal here too, and both branches would give the same full area. The test therefore holds whichever branch the rule takes at equality, and it catches any stray offset or shrinking.

I do not test targets with a non-zero left or top. The existing case starts at the origin, and whether the rule keeps the target's offset is probably a choice made elsewhere that I would still have to check. Pinning it down here would guess at behaviour rather than record it. Degenerate sizes, such as a zero-width frame, stay out for the same reason.

Finally, the block comment at the top of the file says only "how a preview area is fitted". The class javadoc lists the rules the media jobs rest on but leaves out the preview rule. I reword the first to name portrait, landscape and same-aspect frames in both kinds of target, and add the aspect rule to the second. The decoder and activity tests stay as they are, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks that the frame decoders from FramesView.createDecoder give the same bitmap for a frame
  * however it is reached, and that a file with no media content gives no frames. It also checks
  * that the activity shown such a file still opens the next good one, and how a preview area is
- * fitted. The media helper copies clips from the classpath folder /media into a temporary folder,
- * and the view helper hands them to the running activity.
+ * fitted to portrait, landscape and same-aspect frames, in portrait and landscape targets alike.
+ * The media helper copies clips from the classpath folder /media into a temporary folder, and the
+ * view helper hands them to the running activity.
  */
 package ua.taltetec.movesexplorer;
 
@@ -31,7 +32,7 @@
 import ua.taltetec.viewutils.FramesView;
 import ua.taltetec.viewutils.NativeFFMpegDecoder;
 
-/** Rules the media jobs rest on: random access gives the frames of a forward read; unreadable files fail cleanly. */
+/** Rules the media jobs rest on: random access gives the frames of a forward read; unreadable files fail cleanly; previews keep the frame's aspect in any target. */
 @RunWith(RobolectricTestRunner.class)
 public class DecoderRulesTest {
 	@Rule
@@ -94,7 +95,7 @@
 		assertEquals(8, activity.getFramesView().getFramesAmount());
 	}
 
-	/** A preview keeps the frame's aspect: a portrait frame narrower than its portrait target is fitted to the target's height. */
+	/** A preview keeps the frame's aspect: a portrait frame narrower than its target is fitted to the target's height, whether the target is portrait or landscape. */
 	@Test
 	public void previewAreaKeepsTheFrameAspect() {
 		Rect area = new Rect(0, 0, 300, 400);
@@ -103,6 +104,36 @@
 		// 400 × 90 / 160 = 225. The 75 spare pixels are split, giving left 37 and right 37 + 225 =
 		// 262.
 		assertEquals(new Rect(37, 0, 262, 400), area);
+		// A landscape target: 90/160 is still narrower than 400/320, so the height stays 320 and
+		// the width becomes 320 × 90 / 160 = 180, leaving 220 spare, left 110 and right 290.
+		assertFitted(90, 160, new Rect(0, 0, 400, 320), new Rect(110, 0, 290, 320));
+	}
+
+	/** A landscape frame wider than its target is fitted to the target's width and centred vertically. */
+	@Test
+	public void previewAreaFitsAWideFrameToTheWidth() {
+		// 160/90 is wider than 400/300, so the width stays 400 and the height becomes
+		// 400 × 90 / 160 = 225. The 75 spare pixels are split as in the portrait case, giving top
+		// 37 and bottom 37 + 225 = 262.
+		assertFitted(160, 90, new Rect(0, 0, 400, 300), new Rect(0, 37, 400, 262));
+		// A portrait target: the height becomes 320 × 90 / 160 = 180, leaving 220 spare, top 110
+		// and bottom 290.
+		assertFitted(160, 90, new Rect(0, 0, 320, 400), new Rect(0, 110, 320, 290));
+	}
+
+	/** Only the frame's aspect counts: a frame larger than its target is fitted as a small one of the same aspect. */
+	@Test
+	public void previewAreaDependsOnlyOnTheFrameAspect() {
+		// 1920 × 1080 has the aspect of 160 × 90, so the areas are those of the wide cases above.
+		assertFitted(1920, 1080, new Rect(0, 0, 320, 400), new Rect(0, 110, 320, 290));
+		assertFitted(1920, 1080, new Rect(0, 0, 400, 300), new Rect(0, 37, 400, 262));
+	}
+
+	/** A frame with the target's aspect fills the whole target. */
+	@Test
+	public void previewAreaFillsATargetOfTheSameAspect() {
+		assertFitted(90, 160, new Rect(0, 0, 180, 320), new Rect(0, 0, 180, 320));
+		assertFitted(160, 90, new Rect(0, 0, 320, 180), new Rect(0, 0, 320, 180));
 	}
 
 	private void view(String iName) {
@@ -120,4 +151,11 @@
 		}
 		return file;
 	}
+
+	private static void assertFitted(int iWidth, int iHeight, Rect iTarget, Rect iExpected) {
+		// The target is copied so the caller's rectangle stays as it was given.
+		Rect area = new Rect(iTarget);
+		NativeFFMpegDecoder.correctDstArea(iWidth, iHeight, area);
+		assertEquals(iWidth + "x" + iHeight + " in " + iTarget.width() + "x" + iTarget.height(), iExpected, area);
+	}
 }
